The subscription tile ignores the space it is actually given. Its card, outline, header tab and text sizes all come from a fixed 26% of the screen width, but the price and title are centred on the real view width and height. When the view ends up larger, smaller or non-square, the text drifts off the card, or the card is clipped. With wrap_content the tile fills whatever the parent offers instead of asking for its natural square. The tile should size itself from its laid-out bounds, respect padding, keep the square centred, and request a sensible default size.

Today `size` is a final field set once in the constructor to 26% of `OtherUtils.getWidthScreen`. Every rectangle in `onDraw` is built from it: the rounded card inset by `size / 10`, the header tab from 18.6% to 81.4% of `size`, and both text sizes. The two `drawText` calls use different coordinates, though. They centre horizontally on `getWidth() / 2f`, and the price sits on `getHeight() / 2f`. The shapes are anchored at the view's top-left corner with extent `size`, while the text is anchored to the real view bounds. These agree only when the parent happens to make the view exactly `size` by `size`.

The class has no `onMeasure`, so it falls back to `View`'s default. For wrap_content that returns the full size the parent offers. The tile then claims a large area, draws its card in the top-left 26%-of-screen square, and places the price at the centre of the larger area, away from the card.

Here is an example on a screen 1000 px wide, so `size` is 260. If the view is laid out at 300 by 400, the card covers x and y from 26 to 234. The price is drawn at x 150 with baseline 200 + 260/8/2 = 216.25, which is right of the card's centre at 130 and below its vertical centre. The title goes to x 150 as well, so it sits off-centre on the tab.

I want the tile's geometry to come from its laid-out bounds. The drawing already expresses every shape as a fraction of `size`, so I only need to change where `size` comes from and where the square is anchored. `size` stops being final. A new `defaultSize` keeps the old 26%-of-screen value, and two offsets record where the square starts. On each layout pass I compute the inner area after padding, take `size` as the smaller side of that area clamped at zero, and set the offsets so the square is centred in the inner area. In `onDraw` I translate the canvas by those offsets. Everything can then be drawn in square-local coordinates, with both texts centred on `size / 2f`.

I considered two other approaches. One is to compute the geometry inside `onDraw` from `getWidth()` and `getHeight()`. That redoes the arithmetic every frame and mixes layout with painting. The other is `onSizeChanged`. It is tempting, but it misses padding changes: `setPadding` requests a layout yet does not change the view size, so `onSizeChanged` never fires. `onLayout` runs on every layout pass, including after a padding change, so I put the calculation there.

For measurement I add `onMeasure`. It asks for `defaultSize`, rounded up, plus the horizontal padding for the width and the vertical padding for the height, and passes both through `resolveSize`. An exact size from the parent still wins, and AT_MOST caps the request. With wrap_content the tile now asks for its natural square instead of swallowing the available space. A caller would notice that. It seems to be the intended behaviour, given how the class describes its size.

The activity creates the three tiles with `new ViewChooseSub(context)` and then calls `setData`, `setChoose` and `setPrice`. None of those signatures change. Whatever layout params the activity gives the tiles still decide their bounds. If it already sizes them to 26% of the screen, the square fills the view, `size` equals `defaultSize`, the offsets are zero, and the picture is the same as today. Before the first layout, `size` starts at `defaultSize` and the offsets at zero, so any draw that early paints the shapes as the current output does.

The stroke width is still computed once from the screen width, with its 3 px floor. I leave it that way on purpose. The outline should look the same weight across the three tiles and across screens, and tying it to `size` would change how existing layouts look. The header comment currently says shapes are sized "not from the measured view size". That becomes false, so I rewrite it to describe the fitted, centred square, the default request, and the stroke that still follows the screen.

There is one edge case. If padding eats the whole view, or the view is laid out at zero, `size` is clamped to 0 and `onDraw` returns right after `super.onDraw`. That skips `canvas.save` entirely, so there is no unbalanced restore. Otherwise I wrap the drawing in `save` and `translate`, and finish with `restore` after the title block. That keeps the translation from leaking to anything drawn on the same canvas later. The early return in the title and price blocks does not exist. Both blocks are plain `if`s, so the single `restore` at the end always runs once a save has happened.

The colour handling stays exactly as it is. The mint fill is used when chosen, white otherwise. The green outline colour carries through the tab fill and the price, then switches to white for the title. The comment about the 260 example inset still holds, because it is phrased in terms of `size`.

With the same 1000 px screen and a 300 by 400 view without padding, the new `onLayout` gives `size` 300, `offsetX` 0 and `offsetY` 50. The card spans 30 to 270 inside the square, so 80 to 320 vertically in the view. The price text size is 37.5, and its baseline is at 150 + 18.75 in square coordinates, which is 218.75 in the view, at x 150 on the card's centre line. With 20 px padding all round in a wrap_content parent, `onMeasure` requests 300 by 300. The inner area is 260 square, so `size` is 260 and the offsets are 20 each. The drawing is today's tile, shifted inward by the padding.

A test should pin these behaviours down. The measured size under wrap_content and under an exact spec should be checked. `size` and the offsets after layout should be checked for square, tall and wide bounds, with and without padding. The view should not draw when padding exceeds the bounds. Text x coordinates should coincide with the card centre. A tile laid out at exactly `defaultSize` should render as it does today.

@@ -1,9 +1,12 @@
 /*
  * Draws a square, selectable subscription tile showing a title and a price. A tap reports the
  * tile's key through SubResult. setChoose then lets the caller highlight only the tile whose key
- * matches. Every shape is sized from size, 26% of the width returned by getWidthScreen, not from
- * the measured view size. onDraw paints a rounded card, tinted when chosen, then its outline, a
- * header tab across the top holding the title, and the price near the middle.
+ * matches. Every shape is sized from size, the side of the largest square that fits inside the
+ * view's padding, and that square is centred in the view. With wrap_content the tile asks for a
+ * square of 26% of the width returned by getWidthScreen, which is also the size used before the
+ * first layout. The outline stroke still follows the screen width. onDraw paints a rounded card,
+ * tinted when chosen, then its outline, a header tab across the top holding the title, and the
+ * price near the middle.
  */
 package com.welnotix.widget.premium.custom;
 
@@ -23,7 +26,9 @@
     private String title, price;
     private SubResult subResult;
     private int key;
-    private final float size;
+    private final float defaultSize;
+    // Side of the drawn square and its top-left corner in view coordinates, set on each layout.
+    private float size, offsetX, offsetY;
 
     public interface SubResult {
         void onResultKey(int key);
@@ -32,7 +37,8 @@
     public ViewChooseSub(Context context) {
         super(context);
         float width = OtherUtils.getWidthScreen(context);
-        size = 26 * width / 100;
+        defaultSize = 26 * width / 100;
+        size = defaultSize;
 
         float strokeWidth = width / 230f;
         // The stroke is at least 3 px, e.g. width 480 gives 2.09, which is raised to 3.
@@ -73,8 +79,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a fixed size from the parent the tile asks for its natural square plus padding;
+        // an exact or tighter size from the parent still wins.
+        int natural = (int) Math.ceil(defaultSize);
+        int wantW = natural + getPaddingLeft() + getPaddingRight();
+        int wantH = natural + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantW, widthMeasureSpec), resolveSize(wantH, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Recomputed on every layout pass so a padding change is picked up even when the view
+        // keeps its size.
+        float innerW = (right - left) - getPaddingLeft() - getPaddingRight();
+        float innerH = (bottom - top) - getPaddingTop() - getPaddingBottom();
+        size = Math.max(0f, Math.min(innerW, innerH));
+        offsetX = getPaddingLeft() + (innerW - size) / 2f;
+        offsetY = getPaddingTop() + (innerH - size) / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (size <= 0) return;
+
+        // Everything below is drawn in the square's own coordinates, 0 to size on both axes.
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
 
         if (choose) this.paint.setColor(Color.parseColor("#D3F1E4"));
         else this.paint.setColor(Color.WHITE);
@@ -102,7 +135,7 @@
         if (price != null) {
             this.paint.setTextSize(size / 8f);
             // Dropping the baseline by half the text size roughly centres the glyphs vertically.
-            canvas.drawText(price, getWidth() / 2f, getHeight() / 2f + paint.getTextSize() / 2, paint);
+            canvas.drawText(price, size / 2f, size / 2f + paint.getTextSize() / 2, paint);
         }
 
         if (title != null) {
@@ -110,7 +143,9 @@
             // title on the tab.
             this.paint.setColor(Color.WHITE);
             this.paint.setTextSize(size / 9.7f);
-            canvas.drawText(title, getWidth() / 2f, (size * 8.6f / 100f) + paint.getTextSize() / 2, paint);
+            canvas.drawText(title, size / 2f, (size * 8.6f / 100f) + paint.getTextSize() / 2, paint);
         }
+
+        canvas.restore();
     }
 }
